When fetching HSK exam questions fails, the user silently gets built-in sample questions. Nothing says that they are not the real exam or why loading failed, and an error left over from an earlier load stays beside them. Keep offering the samples, but have the state's error say that this exam could not be loaded and that the questions are samples. Where it can be told, it should also say whether the request timed out or the server could not be reached. If the load was cancelled meanwhile, the state should not be overwritten with samples.

When `fetchExamQuestions` does not succeed, the code goes straight to choosing `mockQuestions` and stores them with `isLoading = false` and a matching `total`. It never looks at the failure held in `result`, and it never writes `error`. Every write is a `copy()`, so an unnamed field keeps its previous value, and the existing comment admits that whatever error was there stays next to the samples. The success write, by contrast, always sets `error`, either to "暂无题目" or to null.

This has two bad outcomes. Take a member who opens exam 2 with `error` null while the host name cannot be resolved. The state ends up with sample questions and a null `error`, which is exactly the shape of a successful load, so a learner may take the samples for the real exam. Now take exam 1, where a previous load returned an empty list and left "暂无题目", and a second load on the same state times out. The state then holds sample questions next to a message saying that there are none.

Setting `error` to null in the failure write would cure the second case but leave the first one as silent as it is now. Dropping the samples and showing only an error would be honest, but it takes away a fallback that the code provides on purpose. I therefore keep the samples and write an `error` that names the exam, gives a hint and says that the questions are samples. The message starts with "HSK $examId", so it is clear which exam failed to load.

The hint comes from the exception in `result`. I separate only the cases a user can act on or understand. `InterruptedIOException` covers socket timeouts, because `SocketTimeoutException` is a subclass of it, and `TimeoutCancellationException` covers a coroutine timeout. `UnknownHostException` and `ConnectException` mean that the server was not reached, so checking the network is sensible advice. Everything else gets a plain request to try again later, since I do not want to claim a cause that the code has not established. I also keep the raw exception message out of the text, because it is usually English and technical and may contain a host name.

The repository may wrap the network exception in a more general one, so testing only the outermost type would probably miss real timeouts. `loadFailureHint` therefore follows the `cause` chain with `generateSequence`. A chain of causes can in theory loop, so it stops after eight entries. A null failure yields an empty sequence and falls through to the general hint.

Cancellation needs separate care. If the repository turns every exception into a failed result, which is probable but still has to be checked, then cancelling the load also lands in the failure branch and today fills the state with samples. With the new message it would even announce a failure that never happened. Calling `scope.ensureActive()` at the top of that branch ends the work when the job has been cancelled. I prefer this to rethrowing any `CancellationException` found in the result: `TimeoutCancellationException` is a subclass, so a timeout inside the repository would then end the load without any state write instead of being reported as a timeout.

With the new lines, the exam 2 example gives the same samples, but `error` reads "HSK 2 试题加载失败（无法连接服务器，请检查网络），当前为示例题目". The exam 1 timeout replaces the stale "暂无题目" with "HSK 1 试题加载失败（请求超时，请稍后重试），当前为示例题目". An unrecognised exception on exam 1 gives "HSK 1 试题加载失败（请稍后重试），当前为示例题目". The sample selection, `isLoading` and `total` are written as before, and a later successful load replaces the message, because the success write already names `error`.

The view model creates this class with `new HskExamLoadCoroutine(this, null)`, and the constructor does not change, so that call is unaffected. What has to be checked is the screen. Until now a fresh failure normally left `error` null, and if the screen shows a non-null `error` in place of the questions, the samples would be hidden behind the message. It has to render both together for the fallback to remain useful. The header comment also needs to mention the failure message and the cancellation case.

Tests should pin down the failure write for a socket timeout, an unknown host, the same exceptions wrapped inside another one, and an unrelated exception, each time checking both `error` and that `questions` is not empty. One test should start from a state whose `error` is "暂无题目" and confirm that it is replaced. Another should cancel the job before the repository returns a failed result and confirm that the state is untouched, while a `TimeoutCancellationException` in the result of an active job still produces the timeout message.

@@ -2,15 +2,36 @@
  * Loads the questions for the view model's current exam into its state, checking membership before
  * anything is fetched. A non-member asking for any exam id above 1 gets a locked error and no
  * request is sent. Otherwise the repository fetch result is stored, or built-in samples are used
- * if the fetch fails. All effects are copy() writes to mutableState, so any field a write does not
- * name keeps its previous value.
+ * if the fetch fails, together with an error that says so and hints at the reason. A load that was
+ * cancelled before its fetch failed writes nothing. All effects are copy() writes to mutableState,
+ * so any field a write does not name keeps its previous value.
  */
 package app.hsk
 
 import com.quavemex.app.data.remote.dto.HskExamQuestion
 import com.quavemex.app.ui.screens.hsk.HskExamViewModel
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 class HskExamLoadCoroutine(private val viewModel: HskExamViewModel, completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Turns a failed fetch into a short hint for the user. The network exception may be wrapped in
+    // another one, so the causes are searched too, up to a fixed depth in case they form a loop.
+    private fun loadFailureHint(failure: Throwable?): String {
+        val causes = generateSequence(failure) { it.cause }.take(8).toList()
+        return when {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            causes.any { it is InterruptedIOException || it is TimeoutCancellationException } ->
+                "请求超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，请检查网络"
+            // The cause is not known here, so none is claimed.
+            else -> "请稍后重试"
+        }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { with(viewModel) {
     // getOrNull turns a failed user-info lookup into null, so a lookup failure is treated the same
     // as a non-member below.
@@ -40,6 +61,11 @@
             error = if (questions.isEmpty()) "暂无题目" else null
         )
     } else {
+        // A cancelled load can also arrive here as a failed result. It must not touch the state.
+        // Checking the job, not the exception type, keeps a timeout in the repository a failure.
+        scope.ensureActive()
+        val failureHint = loadFailureHint(result.exceptionOrNull())
+
         // Built-in sample questions used when the request fails
         val mockQuestions = when (examId) {
             // Exam 1 gets the first sample set, and every other examId that reaches this branch
@@ -69,12 +95,13 @@
                 HskExamQuestion(index + 1, chinese, pinyin, question, options, if (index == 0) 1 else 0)
             }
         }
-        // error is not written here, so whatever error value the state already held stays next to
-        // the sample questions.
+        // error is always written here, so the samples cannot pass for the real exam and no error
+        // from an earlier load stays next to them.
         mutableState.value = mutableState.value.copy(
             isLoading = false,
             questions = mockQuestions,
-            total = mockQuestions.size
+            total = mockQuestions.size,
+            error = "HSK $examId 试题加载失败（$failureHint），当前为示例题目"
         )
     }
 }
